App.getAuthId() always returns null, so anything asking the shared app object for the current auth ID gets nothing, even after login has been confirmed. It should report the auth ID that is actually in use, and stop reporting it after logout or re-initialization.

Today getAuthId() is a stub that returns null, and its comment says so. The auth ID that matters is the one notifyLogin() reads from secure storage as loginInfo[1]. It hands that value to gmemory.setAuthId and to the AppData constructor, but App keeps no copy, so there is nothing for the getter to return. I want the getter to answer with that same value for as long as the communication objects built from it are in effect.

I could read secure storage inside the getter, but that is wrong after logout. invalidateAuthId() clears the session and the AppData auth ID and deliberately leaves the stored login info alone, so a getter built on storage would keep returning a stale ID. Asking the session is also not enough. The limited account never creates a session, and notifyLogin() still gives it the dummy auth ID from storage. So I keep a small authId field that follows the lifecycle. notifyLogin() sets it once AppData has been built successfully. The existing catch block that nulls gmemory and data clears it too. invalidateAuthId() clears it next to session, and initialize() clears it right after cleanup(). I reword the initialize() comment so it stays accurate. I set the field only after AppData is built so that a failed notifyLogin() never leaves an ID behind. If GMemory creation itself fails, the method throws before anything is replaced, and the old value stays along with the old gmemory and data, which keeps them consistent.

Here are two examples. With the limited account, login() stores LIMITED_USER_DUMMY_AUTHID and notifyLogin() then runs. getAuthId() returns null today and will return that dummy ID afterwards. After invalidateAuthId(), it returns null again. For a normal account it returns whatever session.getAuthId() was saved by the login callback, which is the value notifyLogin() reads back.

No caller depends on the current null as far as I know, and the method name and signature are unchanged. A test should check four things: null before notifyLogin(), the stored second element after it, null after invalidateAuthId(), and null after a repeated initialize().

@@ -31,18 +31,21 @@
 	public final static int NORMAL_USER = 1;
 	public final static int LIMITED_USER = 2;
 	/**
-	 * Always returns null.
+	 * Returns the auth ID that the last successful notifyLogin() handed to GMemory and AppData,
+	 * or null before that, after invalidateAuthId() and after initialize().
 	 */
-	public String getAuthId() { return null; }
+	public String getAuthId() { return authId; }
+	private String authId;
 	public Config getConfig() {return config;}
 	public AppData getData() {return data;}
 	public GMemory getGMemory() { return gmemory; }
 	public SecureStorage getSecureStorage() { return secureStorage; }
 
 	public void initialize(ContextAdapter adapter) {
-		// cleanup() nulls every field, including session, so re-initializing drops any login in
-		// progress.
+		// cleanup() nulls every other field, including session, and the auth ID is forgotten too,
+		// so re-initializing drops any login in progress.
 		cleanup();
+		authId = null;
 		resultCodeConverter = new AbstractResultCodeConverter();
 		config = new Config(adapter.getContext(), adapter.getPreferenceModePrivate());
 		secureStorage = new SecureStorage(adapter.getContext(), adapter.getPreferenceModePrivate());
@@ -91,9 +94,11 @@
 				data.setCarGeneration(carInfo[0]);
 				data.setCarIdentifier(carInfo[1]);
 			}
+			authId = loginInfo[1];
 		} catch (Exception e) {
 			gmemory = null;
 			data = null;
+			authId = null;
 			throw e;
 		}
 	}
@@ -111,6 +116,7 @@
 		// untouched.
 		if (data != null)
 			data.setAuthId(null);
+		authId = null;
 		session = null;
 	}
 
